The list tests only cover a pull-down that is long enough to start a refresh. Nothing checks that a pull shorter than the 64dp refresh distance is ignored, so a list that reloads at the slightest downward drag would still pass. We want that case covered: after a short pull, no request is made, the loaded rows stay and no refresh is running.

The paging test ends with a pull-down written inline. It scales 80 by the display density, sends an ACTION_DOWN at y 10 and an ACTION_UP that much lower, settles, and then expects `asked` to be 3. The comment above it says that the pull goes further than 64dp, so the test knows about a threshold but only exercises the far side of it. If the fragment lost its distance check and refreshed on any downward gesture, the 80dp pull would give the same result and the test would still pass.

The missing check is a pull that stays under the distance. I choose 60dp because it is close to 64dp, so it would also catch a threshold that had slipped to 50dp, for example. With a density of 1, the existing gesture runs from y 10 to y 90, and the short one runs from y 10 to y 70. I avoid exactly 64dp: the comment says "further than", but the test would then hang on a strict comparison and on float rounding, and neither matters to a user.

Both cases need the same gesture with a different length, so I move the inline events into a helper, `pullDown`, that takes the distance in dp and settles afterwards. Copying the two long `dispatchTouchEvent` calls would be the alternative, but then the two gestures could drift apart, and the short case only means something if it differs from the long one in distance alone. The paging test calls the helper with 80, so its events and their coordinates stay as they are, and it still proves that this gesture can start a refresh. Without that, the short case could pass simply because the events never reached the list.

The starting state of the new case needs care. If it pulled right after a full first page, a request for the next page could be mistaken for a refresh, because releasing the list may also end in an idle scroll state. I therefore use the same answers as the paging test, `PAGE_SIZE`, 5 and 3, and reach the end once before pulling. The page of 5 is the last one, so reaching the end again asks for nothing, and a third request could only come from the pull. The third answer stays in the script even though it should never be read. If a refresh did happen, the list would shrink to 3 rows, which is a clearer failure than running past the end of the array.

After the 60dp pull, the test should pin three things: `asked` is still 2, the adapter still holds `PAGE_SIZE + 5` items, and `isRefreshing` is false. The last one matters separately, because a refresh indicator could be left on without any request being made. The same list pulled by 80dp makes request 3 and shows 3 items, so the two tests together bracket the threshold between 60dp and 80dp.

@@ -148,6 +148,32 @@
         BaseAsyncListFragmentTest.settle();
     }
 
+    /**
+     * Pulls the list down from its top by the given distance and lets it go. The gesture is a press
+     * and a release with no move between them, so only the distance tells two pulls apart.
+     */
+    private static void pullDown(RowRecyclerFragment fragment, int dp) throws InterruptedException {
+        float pull = dp * fragment.getResources().getDisplayMetrics().density;
+        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
+        BaseAsyncListFragmentTest.settle();
+    }
+
+    @Test
+    public void aPullShorterThanTheRefreshDistanceKeepsTheList() throws Exception {
+        // The short second page ends the list, so a third request could only come from the pull.
+        // The third answer makes an unwanted refresh show up as a list of 3 items.
+        RowRecyclerFragment fragment = open(BaseXRecyclerFragment.PAGE_SIZE, 5, 3);
+        scrollStopsAtEnd(fragment);
+        assertEquals(2, fragment.asked);
+
+        // a little less than 64dp
+        pullDown(fragment, 60);
+        assertEquals(2, fragment.asked);
+        assertEquals(BaseXRecyclerFragment.PAGE_SIZE + 5, fragment.adapter.getItemCount());
+        assertEquals(false, BaseXRecyclerFragment.isRefreshing(fragment));
+    }
+
     @Test
     public void reachingTheEndLoadsTheNextPageUntilAShortOneAndPullingDownStartsOver() throws Exception {
         // Trace: open makes request 1 and shows PAGE_SIZE items. The first scroll end makes
@@ -170,10 +196,7 @@
         assertEquals(2, fragment.asked);
 
         // pulled down at the top, further than 64dp
-        float pull = 80 * fragment.getResources().getDisplayMetrics().density;
-        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
-        BaseAsyncListFragmentTest.settle();
+        pullDown(fragment, 80);
         assertEquals(3, fragment.asked);
         // The refresh replaces the list instead of appending to it: 3 items, not PAGE_SIZE + 5 +
         // 3, and the first row comes from page 0.
